The question paper screen always lists every paper the server returns, in one run. A student who wants the papers of a single sub-category has to scroll through all the others, although each entry already carries its sub-category. Let the student narrow the list to one sub-category from the screen's options menu, and go back to all papers, without another request to the server. The screen should still open on the full list in the present order. When the papers offer fewer than two named sub-categories, no such choice should appear.

Today the success path ends by building one NotesAdapter from docList and jsonArray.toString() and setting it on rvList. Both are locals of the callback, so once the adapter is set the fragment keeps no hold on the papers. There is no menu and no other control here that lets a student see less than everything.

The data for a narrower view is already in the response. Every entry is read for DocumentSubCategoryID and DocumentSubCategoryName on its way into a Doc, so the gap is only that nothing on the screen uses those values for choosing. I see no reason to go back to the server for this: a second request would bring the progress dialog and a new chance of failure for data the fragment has just received.

The point that needs most care is the pair of arguments to the adapter. The existing comment says it gets the parsed list and the raw array text with entries in the same order. NotesAdapter probably uses a row's position to find the matching entry in that text, for instance to open sub-items. If I filtered only docList, the rows would look right while the text behind them still belonged to the full list. So whatever decides that a Doc stays must also decide that its JSON entry stays, and one loop in showDocuments builds both.

Take three papers whose sub-category IDs are "4", "4" and "7", named Algebra, Algebra and Optics. At present the adapter receives three Docs and a three-element array, and that is all the student can ever get. With the new code the first display is the same three in the same order, and the menu offers All, Algebra and Optics. Picking Optics hands the adapter one Doc and a one-element array, so position 0 means the Optics paper in both. Filtering the list alone would have left an Algebra paper at position 0 of the text.

As a second example, take three papers that all carry ID "4" and the name Algebra. The menu code finds one distinct sub-category and returns before adding anything, so the student sees the three papers as today and no pointless Filter entry. The same early return covers the time before the response, because the kept list starts out empty and the loop has nothing to read.

For the control itself I choose the options menu. The binding lines I work with only show rvList, and a spinner or a row of chips would need a layout change as well. A sub-menu can be built entirely from the response, which suits names that are only known at run time. It does depend on the host activity having an action bar. NewHomeActivity puts this fragment into its frameLayout through changeFragment, and it probably has a toolbar set up for menus, but that still has to be checked on a device.

Selection can be handled in onOptionsItemSelected or by a listener on each item. The activity sees onOptionsItemSelected before its fragments do, so an activity that returns true for everything would swallow the choice, and I would have to invent item IDs for entries that come from the server. A click listener on each item avoids both, and the item's own sub-category ID can simply be captured. I write it as an anonymous class because the Retrofit callback is written that way too.

Checked state needs the right order. In an exclusive group, setChecked marks the item whatever value is passed, so calling it with false after the group is exclusive would check the wrong entry. I therefore set the initial mark while adding each item and make the group checkable and exclusive afterwards. On a click, setChecked(true) then moves the mark and clears the others. If the menu is rebuilt later, the mark is derived from selectedSubCategoryId, so it agrees with the filter in force.

Entries may lack a sub-category. optString gives an empty string for an absent key, and an item with an empty title would be useless, so I only offer sub-categories with both an ID and a name. Papers without them remain reachable under All. If two entries share an ID but differ in name, the first name wins; the ID is what the filter compares, so both papers still appear together. A LinkedHashMap keeps the entries in the order in which the papers introduce them.

For the error path, I keep the parsed Docs and the array in fields only after the parsing loop has finished. A JSONException therefore still reaches the same catch, with its log line and error toast, before any of the fields change. Filtering later works on entries that have already been read once as objects, so it can use optJSONObject and needs no checked exception in a click listener. The alternative, parsing the array afresh on every pick, would put a second error path into the listener for no gain.

A new response clears the selection, so a freshly loaded screen starts on all papers, as it does now. Keeping an old selection would need a rule for the case where that sub-category is gone from the new data, and I do not think that is worth it here. After showing the list I call invalidateOptionsMenu, since the menu has probably been created long before the answer arrives and would otherwise stay without the Filter entry.

Two smaller matters follow. The comment on binding says that the callback sets the adapter; that job moves to showDocuments, which also runs on a menu pick, so the comment has to say so. The labels Filter and All are written in the code, because string resources live in another file; they can move there when the screen is translated. setHasOptionsMenu is deprecated in newer fragment releases in favour of menu providers, but it works in all of them, and I do not know that the androidx version in use has the newer interface.

A test should feed a response with mixed sub-categories and check that the first display has all entries in server order, that picking one gives a list and an array text of equal length with matching IDs at each position, and that All restores the full set. It should also pin down that a single sub-category, or papers with blank names, produces no Filter entry, and that a second response returns to the full list. Callers notice only the extra menu entry; the fragment is still created with its plain constructor, as NewHomeActivity does.

@@ -4,13 +4,18 @@
  * The Retrofit callback dismisses the dialog, turns the body back into JSON text with Gson and
  * checks it with ServerResponse. Each entry of CategoryDataLists then becomes a Doc for
  * NotesAdapter. Parse errors and invalid responses end in an error toast, and a failed call opens
- * the connection timeout dialog.
+ * the connection timeout dialog. When the papers span several sub-categories, an options menu entry
+ * narrows the list to one of them without a new request.
  */
 package com.nortezo.activities.acts.frag;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,8 @@
 import com.nortezo.utils.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +47,22 @@
 public class PreviousYearQuestionFragment extends Fragment {
     public static final String TAG = PreviousYearQuestionFragment.class.getSimpleName();
     /**
-     * Created in onCreateView; the callback sets the adapter on its rvList, so it must exist
-     * before any response arrives.
+     * Created in onCreateView; showDocuments sets the adapter on its rvList, first from the
+     * callback and then on every menu pick, so it must exist before any response arrives.
      */
     private FragmentPreviousYearQuestionBinding binding;
+    /**
+     * Every paper of the last valid response, whatever the filter. Empty until one arrives.
+     */
+    private ArrayList<Doc> allDocs = new ArrayList<>();
+    /**
+     * The JSON entries behind allDocs, at the same positions.
+     */
+    private JSONArray allDocsJson = new JSONArray();
+    /**
+     * DocumentSubCategoryID picked in the menu, or null while all papers are shown.
+     */
+    private String selectedSubCategoryId;
     /**
      * Shown before the request starts and dismissed first in both callbacks, whatever the outcome.
      */
@@ -57,7 +76,64 @@
         // getData never shows the dialog itself, so it is shown here to cover the whole request.
         progressDialog.showProgress();
         getData();
+        setHasOptionsMenu(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Maps each ID to its name, in the order in which the papers introduce them. Papers
+        // without an ID or a name are only reachable through "All".
+        Map<String, String> subCategories = new LinkedHashMap<>();
+        for (int index = 0; index < allDocs.size(); index++) {
+            JSONObject jsonObject = allDocsJson.optJSONObject(index);
+            String id = jsonObject.optString("DocumentSubCategoryID");
+            String name = jsonObject.optString("DocumentSubCategoryName");
+            if (!id.isEmpty() && !name.isEmpty() && !subCategories.containsKey(id)) {
+                subCategories.put(id, name);
+            }
+        }
+        // With fewer than two there is nothing to choose between.
+        if (subCategories.size() < 2) return;
+
+        SubMenu subMenu = menu.addSubMenu("Filter");
+        addFilterItem(subMenu, "All", null);
+        for (Map.Entry<String, String> entry : subCategories.entrySet()) {
+            addFilterItem(subMenu, entry.getValue(), entry.getKey());
+        }
+        // Comes after the items are marked, because setChecked ignores its argument once the
+        // group is exclusive.
+        subMenu.setGroupCheckable(Menu.NONE, true, true);
+    }
+
+    private void addFilterItem(SubMenu subMenu, String title, final String subCategoryId) {
+        MenuItem menuItem = subMenu.add(title);
+        menuItem.setChecked(subCategoryId == null ? selectedSubCategoryId == null : subCategoryId.equals(selectedSubCategoryId));
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                selectedSubCategoryId = subCategoryId;
+                showDocuments();
+                return true;
+            }
+        });
+    }
+
+    private void showDocuments() {
+        // The adapter gets both the parsed list and the raw array text, with entries in the same
+        // order, so both are filtered together.
+        ArrayList<Doc> docList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray();
+        for (int index = 0; index < allDocs.size(); index++) {
+            JSONObject jsonObject = allDocsJson.optJSONObject(index);
+            if (selectedSubCategoryId == null || selectedSubCategoryId.equals(jsonObject.optString("DocumentSubCategoryID"))) {
+                docList.add(allDocs.get(index));
+                jsonArray.put(jsonObject);
+            }
+        }
+        binding.rvList.setAdapter(new NotesAdapter(docList, jsonArray.toString()));
     }
 
     private void getData() {
@@ -112,10 +188,14 @@
                             doc.setHasSubItems(!jsonObject1.getJSONArray("CategoryData_LevelOne").optString(0, "null").equals("null"));
                             docList.add(doc);
                         }
-                        // The adapter gets both the parsed list and the raw array text, with
-                        // entries in the same order.
-                        NotesAdapter notesAdapter = new NotesAdapter(docList, jsonArray.toString());
-                        binding.rvList.setAdapter(notesAdapter);
+                        // Kept only once every entry has been parsed. A new response always
+                        // starts on the full list.
+                        allDocs = docList;
+                        allDocsJson = jsonArray;
+                        selectedSubCategoryId = null;
+                        showDocuments();
+                        // The sub-categories are known only now, so the menu is built again.
+                        requireActivity().invalidateOptionsMenu();
                     } catch (JSONException e) {
                         Log.e(TAG, "getData -> onResponse: " + e.getMessage());
                         Comm.toastError(requireActivity());
